The /tachyon command gives no tab completion. Running `/tachyon list` is the only way to find out which option names `set` and `get` accept. The four preset names appear only in the reply after a preset has already been tried. A mistyped name ends in a "Bilinmeyen ..." chat line and a retry.

Pressing Tab should:
- offer matching option names after `set` and `get`,
- offer matching preset names after `preset`,
- offer the option's current value after `set <ayar>`, so it can be edited.

Existing command behaviour and reply texts must stay exactly the same.

The command tree is built with Brigadier through `ClientCommandManager`. The `preset`, `set` and `get` branches each take free-text arguments. `ad` and `ayar` are `StringArgumentType.word()`, and `deger` is `StringArgumentType.string()`. None of these argument builders calls `suggests`, so the client has nothing to offer when the player presses Tab. That is awkward because the valid values are known in full. `TachyonConfig.optionNames()` already gives the complete option list, which `list` and the bare `/tachyon` summary use. `TachyonConfig.read(k)` gives the stored value for a name. The preset names are written out only inside the hint string " (potato / balanced / quality / extreme)".

Brigadier lets an argument carry a `SuggestionProvider`, which fills a `SuggestionsBuilder` and returns `buildFuture()`. I want one shared helper, `suggestMatching`. It takes a list of candidates and the builder, and suggests every candidate that starts with what has been typed so far (`b.getRemaining()`), compared case-insensitively with `Locale.ROOT`. Both name providers use it. `OPTION_SUGGESTIONS` asks `TachyonConfig.optionNames()` on each call, so it never goes stale if the list changes. `PRESET_SUGGESTIONS` uses a new `PRESETS` list.

To avoid a second copy of the preset names, the hint in the `preset` handler becomes `" (" + String.join(" / ", PRESETS) + ")"`. With the names in the order potato, balanced, quality, extreme, that joins to exactly " (potato / balanced / quality / extreme)". The chat text stays byte-for-byte identical. The existing comment that the hint is appended in both cases remains true.

The value provider for `deger` reads the `ayar` argument back from the context with `StringArgumentType.getString(ctx, "ayar")`. Brigadier has parsed the earlier arguments by the time it asks the next node for suggestions, so this works. If `read` returns null because the name is unknown, nothing is suggested. Otherwise the current value goes through `StringArgumentType.escapeIfRequired`. This matters because `deger` is a greedy-free `string()` argument: a value with spaces or quotes must be offered in a form the parser will accept back. The escaped value then goes through the same prefix filter, so it disappears once the player has typed something different.

I considered hard-coding a fixed set of value suggestions such as true/false or numbers. I don't know the option types in this file, and guessing would mislead. The current value is always valid, and it is the thing a player most often wants to tweak. I also considered making unknown names fail parsing instead of answering in chat. That would change the observable behaviour the file header describes, where every handler returns 1 and answers through `msg`. So suggestions only help, and nothing is rejected earlier than today.

Some examples of the before and after:
- `/tachyon preset ba` followed by Tab: today nothing happens; afterwards the client offers `balanced`. With an empty prefix it offers all four presets. Typing `EX` still offers `extreme` because matching ignores case.
- `/tachyon set <name> ` for an option whose stored value reads back as `0.75`: the suggestion is `0.75` unchanged, since digits and dots need no quoting.
- A stored value like `a b`: the suggestion is offered as `"a b"`.
- `/tachyon get` with a name that `read` does not know, then executed: it still replies "Bilinmeyen ayar: " plus the name.

Other things that have to change:
- The providers need imports for `SuggestionProvider`, `Suggestions` and `SuggestionsBuilder` from Brigadier, plus `CompletableFuture` and `Locale`.
- The providers and the preset list are static finals placed at the end of the class. `register` is only invoked later from the client registration callback, so static initialisation order is not a concern.
- The public `register(CommandDispatcher)` signature stays, so the registration call in the client entry point keeps working unchanged.

A test should pin down four things. First, the preset reply text is unchanged for both a known and an unknown name. Second, `suggestMatching` returns only prefix matches, case-insensitively, and returns everything for an empty prefix. Third, the value provider suggests nothing for an unknown `ayar`. Fourth, values containing a space come back quoted.

@@ -16,8 +16,13 @@
 import com.weldera.tachyon.core.FrameProfiler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -88,18 +93,21 @@
                 }))
             .then(ClientCommandManager.literal("preset")
                 .then(ClientCommandManager.argument("ad", StringArgumentType.word())
+                    .suggests(PRESET_SUGGESTIONS)
                     .executes(ctx -> {
                         String p = StringArgumentType.getString(ctx, "ad");
                         // applyPreset returns false for a name it does not know; the hint listing
                         // the four preset names is appended in both cases.
                         boolean ok = TachyonConfig.applyPreset(p);
                         msg(ctx.getSource(), (ok ? "Profil uygulandi: " : "Bilinmeyen profil: ") + p
-                            + " (potato / balanced / quality / extreme)");
+                            + " (" + String.join(" / ", PRESETS) + ")");
                         return 1;
                     })))
             .then(ClientCommandManager.literal("set")
                 .then(ClientCommandManager.argument("ayar", StringArgumentType.word())
+                    .suggests(OPTION_SUGGESTIONS)
                     .then(ClientCommandManager.argument("deger", StringArgumentType.string())
+                        .suggests(VALUE_SUGGESTIONS)
                         .executes(ctx -> {
                             String k = StringArgumentType.getString(ctx, "ayar");
                             String v = StringArgumentType.getString(ctx, "deger");
@@ -112,6 +120,7 @@
                         }))))
             .then(ClientCommandManager.literal("get")
                 .then(ClientCommandManager.argument("ayar", StringArgumentType.word())
+                    .suggests(OPTION_SUGGESTIONS)
                     .executes(ctx -> {
                         String k = StringArgumentType.getString(ctx, "ayar");
                         // read returns null for a name it does not know, and that is the only case
@@ -134,4 +143,35 @@
     private static void msg(FabricClientCommandSource src, String text) {
         src.sendFeedback(class_2561.method_43470(text));
     }
+
+    /** Preset names offered on tab completion, in the order they are shown in the preset hint. */
+    private static final List<String> PRESETS = List.of("potato", "balanced", "quality", "extreme");
+
+    private static final SuggestionProvider<FabricClientCommandSource> PRESET_SUGGESTIONS =
+        (ctx, b) -> suggestMatching(PRESETS, b);
+
+    // Asks TachyonConfig each time so the suggestions always follow the current option list.
+    private static final SuggestionProvider<FabricClientCommandSource> OPTION_SUGGESTIONS =
+        (ctx, b) -> suggestMatching(TachyonConfig.optionNames(), b);
+
+    // Offers the option's current value, quoted when the string argument would need it; nothing
+    // is offered for a name that read does not know.
+    private static final SuggestionProvider<FabricClientCommandSource> VALUE_SUGGESTIONS = (ctx, b) -> {
+        String current = TachyonConfig.read(StringArgumentType.getString(ctx, "ayar"));
+        if (current == null) {
+            return b.buildFuture();
+        }
+        return suggestMatching(List.of(StringArgumentType.escapeIfRequired(current)), b);
+    };
+
+    /** Suggests every candidate that starts with the typed text, ignoring case. */
+    private static CompletableFuture<Suggestions> suggestMatching(List<String> candidates, SuggestionsBuilder b) {
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        for (String c : candidates) {
+            if (c.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                b.suggest(c);
+            }
+        }
+        return b.buildFuture();
+    }
 }
